In the quantity dialog, entering more than the stock total normally fills in the total. A whole number too large for an Int, pasted into the field for example, is instead treated as 0: the oversized text stays in the field and confirm goes disabled with no explanation. Any whole number above the total, however long, should be handled the same way. Text that is not a number should still not be confirmable.

The watcher turns the field's text into `qty` with `toInt()` and falls back to 0 on any exception. That fallback merges two different cases. Text that is not a number has no sensible quantity, so 0 is right for it. A whole number that does not fit in an Int is certainly larger than any Int total, yet it also becomes 0. It then fails the `qty > maxValue` check, which is the very check meant to catch input above the stock total.

With a total of 50, typing 75 gives `qty` 75, so the field is rewritten to 50 and confirm ends up enabled. Pasting 99999999999 currently gives `qty` 0, so the field keeps the eleven digits and confirm is disabled. Once the large number is read as `Int.MAX_VALUE`, it is above 50, and the field becomes 50 just as it does for 75. Digit-by-digit typing rarely gets this far, because the field is already cut back to the total at the first digit that exceeds it. The realistic route is text that arrives in one piece, such as a paste. Whether the layout limits the field's length still has to be checked, but the parsing should not depend on that.

I considered parsing to a Long instead. That only moves the limit, since a long enough run of digits overflows a Long too, and the listener takes an Int in any case. Reading an oversized number as `Int.MAX_VALUE` needs no new comparison and lets the existing replacement do its work. I keep `toInt()` as the first attempt, so all text that parses today gives the same value. Only after it fails do I check whether the text is non-empty and made up entirely of digits. The non-empty check matters because `all` returns true for an empty string, which must remain 0.

The confirm handler has its own copy of the same `toInt()` and fallback, and its comment promises that it parses the way the watcher does. If I changed only the watcher, the two could disagree when the total is itself `Int.MAX_VALUE`: an oversized number would not be above the total, confirm would be enabled, and the handler would send 0. Both places therefore go through one private function, `parseQty`. The fragment that opens this dialog passes its listener to `setData` as before, and `onConfirm` still receives an Int.

Tests should use a total of 50 and check that 99999999999 leaves 50 in the field with confirm enabled, and that confirming then reports 50. With a total of 0, the same input should leave 0 and a disabled button. Text such as "abc", and a negative number too long for an Int, should still count as 0. It is also worth checking that 2147483648, the first value past the Int range, is replaced by the total.

@@ -96,17 +96,15 @@
                         return
                     }
 
-                    // Text that is not a valid Int, such as a number too large for Int, counts as
-                    // 0 and so disables confirm.
-                    val qty = try {
-                        "$p0".toInt()
-                    } catch (e: Exception) { 0 }
+                    // Text that is not a number counts as 0 and so disables confirm.
+                    val qty = parseQty(p0)
                     val maxValue = inspGoods?.totQty ?: 0
 
                     // Input above the stock total is replaced with the total and the cursor is
                     // moved to the end. setText runs this watcher again, which then enables
                     // confirm if the total is positive. For example, with a total of 50, typing 75
-                    // turns the field into 50 and enables confirm.
+                    // turns the field into 50 and enables confirm, and so does pasting a number
+                    // too large for Int.
                     if (qty > maxValue) {
                         incInputQty.edtQty.setText("${maxValue}")
                         incInputQty.edtQty.setSelection("${maxValue}".length)
@@ -140,13 +138,25 @@
         binding.incBottomBtn.btnConfirm.apply {
             text = context.getString(R.string.gi_prepare)
             setSafeOnClickListener {
-                // The text is parsed the same way as in the watcher, so unreadable text is sent as
-                // 0. This handler does not dismiss the dialog.
-                var qty = try {
-                    "${binding.incInputQty.edtQty.text}".toInt()
-                } catch (e: Exception) { 0 }
+                // The text is parsed the same way as in the watcher, so text that is not a number
+                // is sent as 0. This handler does not dismiss the dialog.
+                val qty = parseQty(binding.incInputQty.edtQty.text)
                 listener?.onConfirm(qty)
             }
+        }
+    }
+
+    /**
+     * Reads the entered quantity. A whole number too large for Int becomes Int.MAX_VALUE, so that
+     * it still compares as a large quantity. Any other text that is not a valid Int becomes 0.
+     */
+    private fun parseQty(text: CharSequence?): Int {
+        val str = "$text"
+        return try {
+            str.toInt()
+        } catch (e: Exception) {
+            // Only digits and still not an Int means that the number is too large.
+            if (str.isNotEmpty() && str.all { it.isDigit() }) Int.MAX_VALUE else 0
         }
     }
 
